When a job finishes normally but its final state turns out to be a failure, or is still pending, this handler throws out of its invoke instead of completing the future. The future is never completed, so anything waiting on it waits forever, and the error escapes into the job's own machinery. Every outcome should reach the future instead. A stored failure should fail the future with its cause, or cancel it if that cause is a cancellation. A still-pending state should fail it with the same "This job has not completed yet" IllegalStateException. invoke should no longer throw in these cases.

Today invoke has three routes. A non-null throwable goes to the first branch. There a CancellationException cancels the future with cancel(true), and anything else calls setException. A null argument makes the handler read the job's state and set it as the value through a compare-and-set on the delegate. Each route sets completer.attemptedSetting, looks up completer.future, and clears tag, future and cancellation when the future accepts.

Two outcomes of the null route never reach the future. A FailedState goes through sneakyThrow, which rethrows the stored cause unchecked out of invoke. A PendingState reaches the final else and throws an IllegalStateException with the text "This job has not completed yet". Both throws happen before completer.attemptedSetting is touched and before completer.future is read. The future therefore stays unset, and so do the completer's references. A caller blocked on that future has nothing to wake it.

This is not an odd corner. A job that ends with a failure recorded in its state, rather than handed in as the throwable, is exactly the case the FailedState check exists for. At the moment that check only turns the failure into an exception thrown from a completion callback. The code that runs completion callbacks probably just reports such an exception. It cannot finish a future it knows nothing about. The one object here that can finish it is the completer, and the handler is the only thing holding it.

The fix follows from what the first branch already does. A throwable is the cause of failure whether it arrives as the argument or sits inside a FailedState. So both should take the same route: cancel on CancellationException, otherwise setException, then clear the references if accepted. The pending case is a contradiction, since a completion handler is running for a job whose state says it has not completed. I still want the future to learn about it. Failing the future with the same IllegalStateException and the same message keeps the diagnostic text, and it lands where someone is actually looking.

To avoid writing that routing a third time, I will pull it into one private method. It will take the throwable, set attemptedSetting, return early if the future is gone, and pick cancel(true) or setException by type. The throwable branch of invoke shrinks to a single call to it. The FailedState and PendingState cases call it too, with the stored cause and with a fresh IllegalStateException. The three copies of the tag/future/cancellation clearing also become one small static method. The value path then calls that method after BaseFuture.complete instead of repeating the three assignments.

Another option would be to keep throwing and also fail the future first. I do not like it. The handler would report the same failure twice, and the thrown exception would still surprise whatever invokes completion handlers. A single delivery path is easier to reason about. The inline comment above the state checks currently promises the throwing behaviour and the header comment says the final state is set as the value, so both have to be rewritten to say the future gets the outcome and invoke does not throw for these cases. sneakyThrow then has no callers. It is private, and I am the one making it unused, so it goes.

The value path keeps its shape. It stays inside an else at the same indentation as the old negated PendingState check, so the PendingStateBox unwrapping and the nullValue substitution stay as they are. So does the casValue call with null as the expected value. The only difference there is where completer comes from. The local that used to sit at the top of invoke moves down into this branch, because the throwable and failed-state paths now get it inside the helper.

One behaviour shifts deliberately. completer.attemptedSetting now becomes true for a FailedState or PendingState too, because the helper sets it before touching the future. That matches its existing meaning, which the code already documents as being set even when the future is gone or refuses the outcome. An outcome really is being attempted now, where before the handler bailed out before that point. Anything that reads the flag to decide whether the completer still owes a result will now see these cases as handled, which is the point.

Take a FailedState whose cause is an IOException, with the future still unset. Under the present lines invoke throws that IOException unchecked, the future stays pending, and the completer keeps all its references. Under the new lines setException(IOException) runs. If it returns true, tag, future and cancellation become null, and invoke returns VoidResult.INSTANCE. A waiter on the future then sees the IOException as the failure.

Now take a PendingState with the future unset. Today invoke throws IllegalStateException("This job has not completed yet"), and again nothing reaches the future. With the change the future fails with an IllegalStateException carrying that same message, the references are cleared on acceptance, and invoke returns normally. If completer.future is already null in either case, the helper sets the flag and returns without doing anything else. Before, the exception was thrown regardless.

There are a few edge cases. A FailedState whose cause is a CancellationException will now cancel the future rather than fail it, just as a CancellationException passed directly does. That seems right: the two sources should not disagree about the same cause. A FailedState holding a null cause used to produce a NullPointerException from throwing null. Now it would reach setException(null), and that delegate probably rejects a null throwable too. I expect FailedState always to carry a cause, but that still has to be checked. A future that refuses the outcome, for instance because it was set or cancelled elsewhere first, keeps the completer's references, exactly as the existing branches already do.

Nothing outside this class needs to change. invoke keeps its signature and return value, and the public fields job and owner are untouched. The only behaviour callers notice is the one asked for: no exception from invoke for failed or pending states, and a completed future in their place.

Tests should cover each route with an unset future. A FailedState with an ordinary exception should leave the future failed with that exact instance and the references cleared. A FailedState with a CancellationException should leave it cancelled. A PendingState should fail it with an IllegalStateException whose message is "This job has not completed yet". In every case invoke should return without throwing. A case with completer.future already null should show attemptedSetting true and no exception. The existing value cases still need coverage: a null state becoming nullValue, a PendingStateBox being unwrapped, and an already-set future being left alone.

@@ -1,9 +1,11 @@
 /*
  * Copies the outcome of a finished job into the future held by a FutureCompleter. invoke receives
  * the throwable the job ended with, or null on normal completion: a CancellationException cancels
- * the future, any other throwable fails it, and null makes it read the job's final state and set
- * that as the value. Whenever the future accepts the outcome, the completer drops its tag, future
- * and cancellation references.
+ * the future, any other throwable fails it, and null makes it read the job's final state. A
+ * FailedState fails (or, for a CancellationException, cancels) the future with its stored cause,
+ * a state that is still pending fails it with IllegalStateException, and any other state is set
+ * as the value; invoke itself never throws for these outcomes. Whenever the future accepts the
+ * outcome, the completer drops its tag, future and cancellation references.
  */
 package ads;
 
@@ -39,41 +41,17 @@
     @Override
     public final Object invoke(Object obj) {
         Throwable cause = (Throwable) obj;
-        FutureCompleter completer = this.owner;
         if (cause != null) {
-            if (cause instanceof CancellationException) {
-                // attemptedSetting is set before the future is touched, so it is true even when
-                // the future is gone or refuses the outcome.
-                completer.attemptedSetting = true;
-                FutureHandle future = completer.future;
-                if (future != null) {
-                    // cancel(true) requests interruption; the references are cleared only if this
-                    // call is the one that cancelled the future.
-                    boolean cancelled = future.delegate.cancel(true);
-                    if (cancelled) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellation = null;
-                    }
-                }
-            } else {
-                completer.attemptedSetting = true;
-                FutureHandle future = completer.future;
-                if (future != null) {
-                    boolean failed = future.delegate.setException(cause);
-                    if (failed) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellation = null;
-                    }
-                }
-            }
+            deliverFailure(cause);
         } else {
             Object state = ((StatefulTask) this.job).getState();
-            // A PendingState is rejected with IllegalStateException at the end; a FailedState
-            // rethrows its stored cause unchanged and unchecked.
-            if (!(state instanceof PendingState)) {
-                if (state instanceof FailedState) throw sneakyThrow(((FailedState) state).cause);
+            // A PendingState fails the future with IllegalStateException and a FailedState fails
+            // it with its stored cause, so a waiter on the future is never left without an outcome.
+            if (state instanceof PendingState) {
+                deliverFailure(new IllegalStateException("This job has not completed yet".toString()));
+            } else if (state instanceof FailedState) {
+                deliverFailure(((FailedState) state).cause);
+            } else {
                 PendingStateBox box;
                 // A PendingStateBox is unwrapped to the state it holds; if that inner state is
                 // null, the box itself stays as the value.
@@ -85,6 +63,7 @@
                         state = boxedState;
                     }
                 }
+                FutureCompleter completer = this.owner;
                 completer.attemptedSetting = true;
                 FutureHandle future = completer.future;
                 if (future != null) {
@@ -100,21 +79,34 @@
                     // run only after a successful swap.
                     if (BaseFuture.atomicHelper.casValue(delegate, null, result)) {
                         BaseFuture.complete(delegate);
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellation = null;
+                        clearReferences(completer);
                     }
                 }
-            } else {
-                throw new IllegalStateException("This job has not completed yet".toString());
             }
         }
         return VoidResult.INSTANCE;
     }
 
-    // Rethrows a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Routes a throwable into the future: a CancellationException cancels it and any other
+    // throwable fails it. attemptedSetting is set before the future is touched, so it is true
+    // even when the future is gone or refuses the outcome.
+    private void deliverFailure(Throwable cause) {
+        FutureCompleter completer = this.owner;
+        completer.attemptedSetting = true;
+        FutureHandle future = completer.future;
+        if (future == null) return;
+        boolean accepted;
+        // cancel(true) requests interruption; the references are cleared only if this call is
+        // the one that cancelled or failed the future.
+        if (cause instanceof CancellationException) accepted = future.delegate.cancel(true);
+        else accepted = future.delegate.setException(cause);
+        if (accepted) clearReferences(completer);
+    }
+
+    // Drops the completer's references once its future has accepted an outcome.
+    private static void clearReferences(FutureCompleter completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellation = null;
     }
 }
